Starring a channel puts its id in pagesFlow, but the feed in uiState does not react. Items that are already loaded stay on screen until the pager delivers new data, and items that were filtered out do not return when the star is undone. Starring a channel twice also leaves its id in the list twice, so a single unstar does not release it.

The feed should follow pagesFlow as it changes, in both directions, using the pages already loaded and without a new load. One unstar must always be enough. pagesHolder should remain a list with the newest star first.

The feed and the list of removed ids are only loosely connected today. uiState maps each PagingData from the pager through a filter whose predicate reads pagesFlow.value, and then caches the result in viewModelScope. Nothing in that chain collects pagesFlow. The predicate looks at the list when an item passes through it and never again for that item, and the comment above uiState says as much: a change to pagesFlow alone triggers no new emission.

The position of cachedIn makes this stick. Because it comes after the filter, what it keeps is the filtered pages. An item that passed before its id was added stays in the cache, and an item that was dropped is missing from the cache even after its id is taken out again. Suppose the loaded items have ids 5, 7 and 9 and pagesFlow is empty. All three pass. A StarChannel event for 7 then makes pagesFlow [7], yet the feed keeps showing 5, 7 and 9 until the pager produces a fresh PagingData. If 7 had been in the list during the load, the cache would hold 5 and 9, and unstarring would not bring 7 back.

The remedy is to swap the two steps. I cache the unfiltered PagingData first and then combine it with the ids, so each change of the ids produces a new filtered view over the same cached pages. In the example, starring 7 emits a feed of 5 and 9, and unstarring it emits 5, 7 and 9 again, with no request for pages that are already there. A page loaded later passes the filter of the newest emission, so it is checked against the current ids too.

The order of those operators is essential and not a matter of taste. A PagingData straight from a pager may be collected only once, and combine hands the same instance out again whenever the ids change. cachedIn is what makes repeated collection legal. Leaving the cache at the end and combining before it would therefore fail on the first change of the ids, which is why the comment on uiState should state the reason and not just the behaviour.

I also consider asking the pager to refresh after every star. That would probably give a correct feed in the end, but it pays for a load to hide something already in memory, and it may disturb the scroll position. It would also have to be repeated wherever pagesFlow is written. Since filterItems adds ids to the same flow, reacting to the flow itself covers both writers with one rule.

With the feed now driven by the ids, the number of emissions matters. pagesFlow is a MutableStateFlow of a List, so it already skips a value equal to the current one, but [7, 3] and [3, 7] are different lists and would each produce a new PagingData with identical content. I turn the list into a set and apply distinctUntilChanged before combining. The feed is then presented again only when membership really changes. The set also suits the predicate, which asks a membership question for every item.

The second fault sits in the StarChannel branch. Starring prepends the id without checking whether it is present, and unstarring uses the minus operator on a list, which removes only the first occurrence. Starting from [3], two stars for 7 give [7, 7, 3], and one unstar leaves [7, 3], so 7 is still filtered. The same happens when filterItems has already contributed the id before the user stars it. While the feed ignored pagesFlow this was easy to overlook. Once it follows the flow, the channel would visibly fail to return.

I move that update into a small private function that first drops every occurrence of the id and then puts it in front if it is to be removed from the feed. From [3], two stars for 7 now give [7, 3], and one unstar gives [3]. The change still goes through update, so a concurrent write from the collectState job is not lost between reading and writing. Newest first is kept. The one difference for a reader of the list is that a repeated star no longer repeats the id, and moves it to the front if it was further back.

The public surface should otherwise stay put. pagesHolder keeps its type, StateFlow of a List of Long, because the chat content lambda takes this view model together with a State named channelIdsState that is probably collected from it. uiState keeps its element type and remains a Flow. What does change is that the filtering now runs once per collector and not once in the shared cache, which is a set lookup per item and cheap enough to accept.

Startup needs a thought as well, since combine waits for a value from each side. pagesFlow always has one, initially the empty list, so the first PagingData is passed on without extra delay. One point still has to be checked: how filterItems writes its ids. If it replaces the list outright, a starred id it does not know would now reappear in the feed immediately. That would be a matter for filterItems, but it becomes noticeable here.

Tests should pin the feed and the list separately. For the feed, load ids 5, 7 and 9 from a fake pager, star 7, expect 5 and 9, then unstar it and expect all three, while asserting that the pager was asked for its flow only once. Writing the same ids in another order should cause no further emission. For the list, star 7 twice over [3], expect [7, 3], and expect [3] after one unstar. A list seeded with [7, 3, 7] should also end as [3] after one unstar, which covers ids that arrive from the other writer.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged feed's state: stateFlow carries the screen state and pagesFlow carries ids removed
- * from the paging data. The collectState job started in init writes both through filterItems.
- * onEvent turns user actions into rating loads and read marks on ioDispatcher, or edits pagesFlow
- * directly.
+ * from the paging data. uiState follows the pager and pagesFlow alike, so an id that enters or
+ * leaves pagesFlow changes the feed from the pages already loaded. The collectState job started in
+ * init writes stateFlow and pagesFlow through filterItems. onEvent turns user actions into rating
+ * loads and read marks on ioDispatcher, or changes pagesFlow through setRemoved.
  */
 package app.sync
 
@@ -12,9 +13,12 @@
 import androidx.paging.filter
 import interactor.PageFlowController as AppContainer
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,7 +44,9 @@
     public val stateHolder: StateFlow<ViewState> = stateFlow.asStateFlow()
 
     /**
-     * Writable source of pagesHolder; filterItems and StarChannel events both add ids to it.
+     * Writable source of pagesHolder; filterItems and StarChannel events both add ids to it. The
+     * newest star comes first. uiState collects this flow, so every write that changes which ids
+     * are in the list also changes the feed.
      */
     val pagesFlow = MutableStateFlow<List<Long>>(emptyList())
     public val pagesHolder: StateFlow<List<Long>> = pagesFlow.asStateFlow()
@@ -48,12 +54,26 @@
     val pendingLoads = mutableListOf<Long>()
 
     /**
-     * The filter reads pagesFlow.value instead of collecting it, so a change to pagesFlow alone
-     * triggers no new emission; cachedIn shares the result within viewModelScope.
+     * The ids of pagesFlow as a set. It emits only when the set itself changes, so the same ids in
+     * another order, or an id that is listed twice, do not present the feed again.
+     */
+    private val removedIds: Flow<Set<Long>> = pagesFlow
+        .map { ids -> ids.toSet() }
+        .distinctUntilChanged()
+
+    /**
+     * The feed without the removed ids. It emits for new paging data and for each change of
+     * removedIds, so items disappear and come back without a new load.
+     *
+     * cachedIn has to stay ahead of combine: combine hands out the same PagingData again when only
+     * the ids change, and a PagingData can be collected more than once only after cachedIn. The
+     * cache also has to hold the unfiltered pages, or a removed item could not return.
      */
     val uiState = container.networkModule.pagingFlow()
-        .map { pagingData -> pagingData.filter { it.id !in pagesFlow.value } }
         .cachedIn(viewModelScope)
+        .combine(removedIds) { pagingData, removed ->
+            pagingData.filter { it.id !in removed }
+        }
 
     init {
         // Runs for the ViewModel's lifetime and stops when viewModelScope is cleared.
@@ -75,8 +95,9 @@
 
     /**
      * Like and dislike move the channel's rating by the change of its like state (liked +1,
-     * disliked -1); a star puts the channel's id in pagesFlow or takes it out; a read post is
-     * read in TDLib and in the table, and the feed loads again without it.
+     * disliked -1); a star puts the channel's id in pagesFlow or takes it out, and the feed follows
+     * without a new load; a read post is read in TDLib and in the table, and the feed loads again
+     * without it.
      */
     fun onEvent(action: Action) {
         // Example: Like on an unrated channel (isLiked null) gives 1 - 0 = +1, on a liked one 0 -
@@ -84,11 +105,23 @@
         when (action) {
             is Like -> requestLoad(likeValue(if (action.isLiked == true) null else true) - likeValue(action.isLiked), action.channelId)
             is Dislike -> requestLoad(likeValue(if (action.isLiked == false) null else false) - likeValue(action.isLiked), action.channelId)
-            is StarChannel -> pagesFlow.update { ids -> if (action.isStarred) listOf(action.channelId) + ids else ids - action.channelId }
+            is StarChannel -> setRemoved(action.channelId, action.isStarred)
             is MarkAsRead -> viewModelScope.launch(ioDispatcher) {
                 container.settingsService.viewMessage(action.channelId, action.messageId)
                 container.itemUpdates.userRepository.localStore.markAsRead(action.channelId, action.messageId)
             }
+        }
+    }
+
+    /**
+     * Puts the id first in pagesFlow, or takes it out. Every earlier occurrence is dropped, also
+     * one that filterItems added, so a single call with removed = false brings the id back.
+     */
+    private fun setRemoved(id: Long, removed: Boolean) {
+        // Example: [3] with 7 removed twice gives [7, 3], and taking 7 out once gives [3] again.
+        pagesFlow.update { ids ->
+            val others = ids.filterNot { it == id }
+            if (removed) listOf(id) + others else others
         }
     }
 
